If the implementation behind CreateTaskVariable cannot be loaded when the first request needs it, every later request answers false until the process restarts, even if the cause was temporary, such as a constructor that failed once. Operators need a way to let the service recover by itself. Please support a system property, `CreateTaskVariable.retryMillis`, giving the number of milliseconds to wait after a failed load before a request may try again. When it is unset, zero, negative or not a number, a failed load must stay final as it is today. Requests served by a working implementation must be unaffected.

The implementation is loaded lazily: `skel` calls `init` only while `impl_` is null. `init` looks up `HopiImpl_CreateTaskVariable`, instantiates it and casts it, and if any of that raises an Exception it puts a stub into `impl_` whose only behaviour is to throw an `IllegalStateException`. From then on `impl_` is not null, so the condition in `skel` never leads back to `init`. The comment inside the stub states the consequence openly: once the lookup has failed, every later request answers false.

That is reasonable for a class that is really absent, but the same catch also covers a constructor that throws. `newInstance` passes on whatever the constructor raises, so a dependency that happens to be down at the moment of the first request has the same permanent effect as a missing class. Nothing in the skeleton separates the two cases, and I don't think it should try to. A second attempt after a pause handles both.

I make this opt-in through a system property, read with `Long.getLong` and a default of zero. An unset or unparsable value yields zero, and zero or a negative number means no second attempt, so an installation that sets nothing keeps the present outcome. I read the property at the time of the check and not once in a static initialiser, so it can be turned on in a running process by code that sets system properties. The cost only arises while the stub is in place.

The simplest alternative is to leave `impl_` null after a failure, so that each request runs `init` again. That would change the default, and it would repeat a possibly slow constructor on every request during an outage. Calling `init` again from `skel` once the wait is over is closer, but `init` writes a stub on failure. If one attempt is slow and a later one succeeds, the slow one could then overwrite a good implementation. I therefore give the second attempt its own method, `retry`, which assigns `impl_` only on success. The lookup itself moves into a small `load` method that both share, so the class name still stands in one place.

To know when a retry makes sense, I have to recognise the stub. `impl_` is package-visible, so something else in the package could probably assign it, and such an object must never be replaced. I keep a reference to the stub in `fallback_` and retry only when `impl_` is that same object. The stub stays an anonymous class, because the way it is created doesn't tell me whether `HopiFunc_CreateTaskVariable` is an interface or an abstract class.

Concurrency needs some care, because the state is static and requests may well arrive on several threads. The stub, its reference and the failure time are set together under the class lock, so two simultaneous first failures cannot leave `fallback_` pointing at a different stub from `impl_`. In `retry` the check and the restart of the wait happen under the same lock, while the load runs outside it. One request thus makes the attempt and the others carry on with the stub instead of queuing behind a slow constructor. `impl_` becomes volatile so that a recovered implementation is seen by all threads. A healthy request pays for a reference comparison and takes no lock.

Take a constructor that throws at the first request and works from the third second onwards. Under the present lines a request at two seconds and one at six seconds both reach the stub and answer false, as does everything after them. With the property at 5000, the request at two seconds still answers false because only about 2000 of the 5000 milliseconds have passed. The one at six seconds loads the implementation and is then served by it in the same call, since the retry comes before the `try` block. With the property unset, both still answer false.

For the elapsed time I use `System.nanoTime` and compare differences, so a clock adjustment can neither delay nor hasten an attempt. A failed retry starts a new wait, counted from the start of that attempt. Errors, as opposed to Exceptions, are not caught by `init` today, and I leave `retry` the same way.

Tests should use an implementation whose constructor can be told to fail. They should pin down that an unset property means exactly one construction attempt, that no attempt happens before the wait is over, that the request which recovers returns true, and that an implementation assigned from elsewhere in the package is left alone. Three comments also need mending: the summary at the top, the remark that only `impl_` is shared, and the one inside the stub.

@@ -3,6 +3,9 @@
  * HopiFormal_CreateTaskVariable, then the task id, key, value and errorstring holder are handed,
  * together with context and session, to the static implementation. Only a normal return from that
  * implementation gives true; a failed receive or any Exception gives false.
+ *
+ * If the implementation cannot be loaded, requests give false. The system property
+ * CreateTaskVariable.retryMillis lets a later request try the load again.
  */
 package com.melvaza.sci;
 
@@ -13,12 +16,21 @@
 
 public class HopiSkel_CreateTaskVariable implements HopiSkel
 {
-  static  HopiFunc_CreateTaskVariable  impl_;
+  // Milliseconds to wait after a failed load before a request tries it again. Unset, zero or
+  // negative means that a failed load is final.
+  static final String RETRY_PROPERTY = "CreateTaskVariable.retryMillis";
+
+  static volatile  HopiFunc_CreateTaskVariable  impl_;
+
+  // The throwing stub that init() put into impl_, and the System.nanoTime() of the last failure
+  // or retry. Both are written under the class lock.
+  private static volatile  HopiFunc_CreateTaskVariable  fallback_;
+  private static  long  failedAt_;
 
   public boolean skel(HopiServerContext sc) {
 
-    // A new formal for each request keeps the arguments of separate calls apart; only impl_ is
-    // shared between calls.
+    // A new formal for each request keeps the arguments of separate calls apart; only the
+    // implementation and the state of its loading are shared between calls.
     HopiFormal_CreateTaskVariable hopi_formal = new HopiFormal_CreateTaskVariable();
 
     sc.setHopiFormal(hopi_formal);
@@ -29,8 +41,9 @@
   
     if( !sc.recvArgs()) return false;
   
-    // the implementation is loaded lazily on first call
+    // the implementation is loaded lazily on first call; a failed load may be tried again later
     if(impl_ == null) init();
+    else if(impl_ == fallback_) retry();
     
     try {
       impl_.CreateTaskVariable(
@@ -54,14 +67,39 @@
     return true;
   }
   
+  private static HopiFunc_CreateTaskVariable load() throws Exception {
+    return (HopiFunc_CreateTaskVariable)Class.forName("HopiImpl_CreateTaskVariable").newInstance();
+  }
+
+  // Tries a failed load once more if the configured wait has passed.
+  private static void retry() {
+    synchronized(HopiSkel_CreateTaskVariable.class) {
+      if(impl_ != fallback_) return;
+
+      long wait = Long.getLong(RETRY_PROPERTY, 0L);
+      long now = System.nanoTime();
+      if(wait <= 0 || (now - failedAt_) / 1000000L < wait) return;
+
+      // Restarting the wait here lets one request make the attempt while the others go on.
+      failedAt_ = now;
+    }
+
+    try {
+      impl_ = load();
+    }
+    catch( Exception e) {
+      // still no implementation: the stub stays in place until the next attempt
+    }
+  }
+
   public void init() {
     try {
       // A failed lookup, instantiation or cast sends control to the throwing fallback.
-      impl_ = (HopiFunc_CreateTaskVariable)Class.forName("HopiImpl_CreateTaskVariable").newInstance();
+      impl_ = load();
     }
     catch( Exception e) {
       // no implementation available: fall back to a throwing stub
-      impl_ = new HopiFunc_CreateTaskVariable() {
+      HopiFunc_CreateTaskVariable stub = new HopiFunc_CreateTaskVariable() {
         public void CreateTaskVariable(
           sci_hopi_s          context,
           sci_session_s          session,
@@ -72,10 +110,16 @@
         ) throws HopiException
         {
             // Because this throws on each invocation, once the lookup has failed every later
-            // request through this skeleton answers false.
+            // request through this skeleton answers false, unless a retry replaces this stub.
             throw new IllegalStateException("HopiImpl_CreateTaskVariable is not available");
         }
       };
+
+      synchronized(HopiSkel_CreateTaskVariable.class) {
+        failedAt_ = System.nanoTime();
+        fallback_ = stub;
+        impl_ = stub;
+      }
       
     }
   }
